The update history mishandles untidy release entries. If every changelog entry in the manifest has a blank version, the user sees only the running build instead of the bundled history. A version padded with spaces keeps those spaces in the result. When the manifest repeats a version, bundled text can displace a value that the later entry carries. The running build, if already listed, can be left without a build string although the app knows it. Please make the history cope with all four cases. Values the manifest does supply must keep priority, and well-formed entries must give the same list as now.

The history is built in a map, bySemver, whose keys are trimmed semvers. The local function putMerged computes the key, drops the entry if the key is blank, and otherwise stores or merges it. The code therefore already expects imperfect input, because both the trim and the blank check exist for it. The trouble is that the steps around that check do not follow the same assumptions, and each of the four cases in the task comes from one such mismatch.

The first mismatch is the fallback. The choice between manifest and catalog is made on fromServer.isNotEmpty(), which counts raw entries, while putMerged decides later which of them are usable. Take a manifest whose changelog holds one entry with versionSemver set to two spaces. The list is not empty, so the catalog branch is skipped. putMerged then returns early, and the map stays empty until the running build is added. The user gets a history with one row, even though the bundled releases are available. It is possible that changelogForDisplay already filters such entries, which still has to be checked, but this function should not depend on that.

The condition that matters is whether anything was stored, so I test bySemver.isEmpty() after the manifest loop. For the entry with two spaces, the map is empty at that point and the catalog entries go in. For a null manifest, orEmpty() gives an empty list, the loop does nothing, and the catalog is used as it is today. Filtering fromServer by a non-blank version would also work, but it would state the blank rule a second time next to the one in putMerged. Asking the map keeps the rule in one place.

The second mismatch is between the key and the entry stored under it. The key is trimmed, but for a new key the entry goes in unchanged. An entry with version " 2.4.0" is stored under "2.4.0" while its versionSemver still has the leading space. That raw string is what the sort passes to parseVersionSegments. If the parser rejects the space, which it may do, the release is compared as 0.0.0.0 and sinks below the others. The catalog lookup probably has the same weakness. Storing entry.copy(versionSemver = key) removes the question for both, and the caller receives "2.4.0". Later duplicates are merged with existing.copy, which does not need to touch the version again.

The third mismatch is the order of filling. putMerged calls enrichFromBundledJson on every store, including the first. The comment above it promises that each field keeps its first non-blank value among the entries, but the catalog steps in before the second entry arrives. Suppose the manifest lists 2.4.0 twice, first with a blank releaseNotesEn and then with "Fixes", and the catalog has "Bundled" for that version. At present the first store fills in "Bundled", so the later ifBlank finds a value and "Fixes" is lost. The manifest should win over the catalog here, since the catalog is meant only to fill gaps.

I could let putMerged remember which fields came from the catalog, but that adds bookkeeping to solve a problem of order. It is simpler to store plain merged entries and to run enrichFromBundledJson once per version, after all entries are in. In the same example the map then holds "Fixes" before the catalog is consulted, and the catalog leaves it alone. If both manifest entries are blank, the result is still "Bundled", as it is now.

The fourth mismatch concerns the running build. It is added only when bySemver[currentKey] is null, and only on that path does a blank versionBuild receive currentVersionBuild. If the manifest lists the running version with a blank versionBuild and the catalog has no value either, the row stays without a build string. Because putMerged never overwrites a non-blank field, I can drop the null check and always merge the running build. A missing version is added as before, while a listed one only has its gaps filled. The order of preference for versionBuild becomes the manifest, then the catalog, then the running app.

This last point also reaches the catalog-only path. The settings section calls forDisplay both with null and with catalogManifest, and in the null case a catalog entry for the running version with a blank build string now gets one too. That is the behaviour the task asks for, and the signature stays the same, so both calls compile unchanged. The currentKey.isNotBlank() check stays, because without a key there is nothing to merge.

The map is a linkedMapOf, so assigning to an existing key keeps its position, and merging the running build into a listed row does not reorder equal versions before the sort. The comparator itself needs no change; it only has to run on the completed entries. Several comments do become false, namely the file header, the KDoc sentence about an empty server, and the note on the running build, so they have to be corrected together with the code.

Tests should pin down each case separately: a changelog with only blank versions gives the same list as a null manifest, and " 2.4.0" comes back as "2.4.0". A repeated version should keep the later manifest text over the catalog text. A listed running build with no build string from either source should get currentVersionBuild, and one that has its own should keep it. A further test with tidy, unique entries should confirm that the values and the order are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the release history list shown to the user. Entries come from the manifest, or from the
- * bundled catalog when the manifest gives none, and are keyed by trimmed semver with blank fields
- * filled from the catalog. The current build is added if it is missing, and the list is sorted
- * newest first. forDisplay runs the merge through a local helper that calls enrichFromBundledJson
- * for every stored entry.
+ * bundled catalog when the manifest gives none with a non-blank version. They are stored under
+ * their trimmed semver, and entries that repeat a version are merged. The current build is merged
+ * in as well, which adds it if it is missing. Only after that does enrichFromBundledJson fill the
+ * fields that are still blank from the catalog, and the list is sorted newest first.
  */
 package com.garvimex.update
 
@@ -14,7 +14,9 @@
 
     /**
      * Список релизов, отсортированный по убыванию версии.
-     * Записи с сервера сливаются с bundled [ReleaseNotesCatalog]; если сервер пуст — только каталог + строка текущей сборки.
+     * Записи с сервера сливаются с bundled [ReleaseNotesCatalog]; если на сервере нет ни одной записи
+     * с непустой версией — только каталог + строка текущей сборки.
+     * Повторы одной версии сначала дополняют друг друга, каталог заполняет лишь то, что осталось пустым.
      */
     fun forDisplay(
         manifest: UpdateManifest?,
@@ -24,14 +26,16 @@
         val bySemver = linkedMapOf<String, UpdateChangelogEntry>()
 
         // For a semver already seen, each field keeps its first non-blank value, so earlier
-        // entries win over later duplicates. Entries with a blank version are dropped.
+        // entries win over later duplicates. Entries with a blank version are dropped. The stored
+        // entry carries the trimmed version, so sorting and catalog lookup see the same text as
+        // the key.
         fun putMerged(entry: UpdateChangelogEntry) {
             val key = entry.versionSemver.trim()
             if (key.isBlank()) return
             val existing = bySemver[key]
             val merged =
                 if (existing == null) {
-                    entry
+                    entry.copy(versionSemver = key)
                 } else {
                     existing.copy(
                         versionBuild = existing.versionBuild.ifBlank { entry.versionBuild },
@@ -40,22 +44,25 @@
                         releaseNotesEn = existing.releaseNotesEn.ifBlank { entry.releaseNotesEn },
                     )
                 }
-            bySemver[key] = enrichFromBundledJson(merged)
+            bySemver[key] = merged
         }
 
         val fromServer = manifest?.changelogForDisplay().orEmpty()
-        if (fromServer.isNotEmpty()) {
-            for (e in fromServer) putMerged(e)
-        } else {
+        for (e in fromServer) putMerged(e)
+
+        // Checks the map and not fromServer, because a changelog whose entries all have a blank
+        // version stores nothing and needs the catalog just like an empty one.
+        if (bySemver.isEmpty()) {
             for (e in ReleaseNotesCatalog.entries) {
                 putMerged(e.toChangelogEntry())
             }
         }
 
-        // Adds the running build only when its key is not already listed. A catalog entry is
+        // Merges in the running build whether or not it is already listed. A catalog entry is
         // preferred, otherwise a bare entry is used, and either one gets the current build string
-        // if its own is blank.
-        if (currentKey.isNotBlank() && bySemver[currentKey] == null) {
+        // if its own is blank. For a listed version this only fills blank fields, so values from
+        // the manifest are kept.
+        if (currentKey.isNotBlank()) {
             val catalog = ReleaseNotesCatalog.forVersion(currentKey)
             val injected =
                 (catalog?.toChangelogEntry()
@@ -66,16 +73,23 @@
             putMerged(injected)
         }
 
+        // The catalog fills blank fields only now, when all entries for a version are merged, so
+        // its text cannot displace a value that a later duplicate carries.
+        val completed = bySemver.values.map { enrichFromBundledJson(it) }
+
         // Passes b before a to compareVersions to get descending order. Unparseable versions are
         // compared as 0.0.0.0.
-        return bySemver.values.sortedWith { a, b ->
+        return completed.sortedWith { a, b ->
             val pb = parseVersionSegments(b.versionSemver) ?: ParsedVersion(0, 0, 0, 0)
             val pa = parseVersionSegments(a.versionSemver) ?: ParsedVersion(0, 0, 0, 0)
             compareVersions(pb, pa)
         }
     }
 
-    /** Заполняет пустые поля записи данными из bundled [ReleaseNotesCatalog]. */
+    /**
+     * Заполняет пустые поля записи данными из bundled [ReleaseNotesCatalog].
+     * Вызывать только после слияния повторов, иначе каталог опередит более поздние записи той же версии.
+     */
     private fun enrichFromBundledJson(e: UpdateChangelogEntry): UpdateChangelogEntry {
         // Returns entries with no catalog match unchanged; otherwise only blank fields take
         // catalog values.
